The start and end markers of a driving route are assembled by two near-identical blocks in the drive result handling, so any change to how an address marker looks has to be made twice. Define that assembly once, keeping both markers exactly as they appear today.

After a driving result is drawn, the code builds startView with CommonHelper2.createInfoWindowView, wraps it in a MarkerOptions through BitmapDescriptorFactory.fromView, and assigns the added marker to startMarker. It then repeats the same sequence for endView and endMarker. The only real differences are the position and the address. The fallback to an empty label and the way the icon is rendered are both written twice, so a change to one marker can easily miss the other.

I want one private function that takes a LatLng and a nullable address and returns the finished MarkerOptions. I stop at the options and do not have it call aMap.addMarker, because the map and both marker fields belong to the activity, and the assignments read best next to the lines that remove the old markers. Returning MarkerOptions also needs no further import, since that type is already used here. A function that handled both markers at once would have to take two positions and two addresses, which hides the pairing without removing anything more.

The null case moves into the function, so the call sites pass viewModel.startAddress.value and viewModel.endAddress.value as they are. If the start address is null, the present lines pass "" to createInfoWindowView, and the new function passes "" as well. If the end address is "North Gate", both versions render a view for "North Gate" at endLatLng. The parameter is String?, which is probably the type those values already have, given the "" fallback; the compiler will confirm it. The context argument was this@with, which is the same object as activity, so the view is created against the same activity.

The start marker is still added before the end marker. The comment that speaks of "this view" has to be reworded, because the view is no longer a local variable beside it. ResultHandler constructs this listener, and a private function does not affect that call. A test should pin down that each marker gets its own position and address, and that a null address gives an empty label.

@@ -136,17 +136,11 @@
                     startMarker = null
                     endMarker?.remove()
                     endMarker = null
-                    // The start marker icon is a bitmap of this view, labelled with the view
+                    // The start marker icon is a bitmap of an address view, labelled with the view
                     // model's start address, or an empty label when that address is null.
-                    val startView = CommonHelper2.createInfoWindowView(this@with, null, viewModel.startAddress.value ?: "")
-                    startMarker = aMap.addMarker(
-                        MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromView(startView))
-                    )
+                    startMarker = aMap.addMarker(addressMarkerOptions(startLatLng, viewModel.startAddress.value))
                     // Same for the end marker, using endAddress.
-                    val endView = CommonHelper2.createInfoWindowView(this@with, null, viewModel.endAddress.value ?: "")
-                    endMarker = aMap.addMarker(
-                        MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromView(endView))
-                    )
+                    endMarker = aMap.addMarker(addressMarkerOptions(endLatLng, viewModel.endAddress.value))
                 } else {
                     // 路线搜索失败
                     CommonHelper.showToast(StringRes.route_search_fail_msg)
@@ -156,6 +150,16 @@
                 android.util.Log.d("GrabOrderActivity", "searchRouteResult fail " + errorCode)
             }
         }
+    }
+
+    /**
+     * 创建以地址视图为图标的标记点选项
+     * @param position 标记点坐标
+     * @param address 标记点显示的地址，为 null 时显示空文本
+     */
+    private fun addressMarkerOptions(position: LatLng, address: String?): MarkerOptions {
+        val addressView = CommonHelper2.createInfoWindowView(activity, null, address ?: "")
+        return MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(addressView))
     }
 
     /**
